When a group channel has more than 200 messages newer than the cached ones, subscribers get only the first 200 and the rest stay missing. Keep loading until the channel has caught up, emitting and saving a longer list after each batch.

The present code asks the server once for messages after `maxMessage.createdAt`, with a limit of 200, emits the cached list plus whatever came back, and stops there. Nothing checks whether the reply was full, so a long backlog is cut off silently. With cached messages at 10 and 20 and 250 newer ones on the server, a subscriber gets a list of 2 and then one of 202, assuming every message converts. The last 50 never arrive in that subscription.

A combined list is itself a valid starting point for the next request, so I can hand it back to `apply`. For the same input the lists then hold 2, 202 and 252 messages. This also settles errors: if the second request fails, `onErrorReturnItem` inside that nested call repeats the 202 messages instead of falling back to the original 2. Looping inside the callback would need its own handling for that. Each emission has to carry a flag saying whether to go on, hence the pair.

The flag must look at the raw reply size, because `mapNotNull` can drop messages and make a full reply look short. It must also require that the newest loaded message is later than `maxMessage`. Otherwise a full reply in which nothing converts would repeat the same request forever; in that case loading stops, as it does now. Saving moves into the branch that does not continue, since the nested `apply` already saves the list it starts with, and each emission is still stored once.

A backlog of exactly 200 costs one extra request and repeats the combined list when the empty reply arrives. Messages sharing the timestamp at a batch boundary may be skipped by the exclusive query, which is already a risk at the cached boundary. A test should pin down the 250 case, a failure on the second request, a short first reply that triggers no further request, and a full reply with nothing convertible.

@@ -1,8 +1,8 @@
 /*
- * Extends a group channel's cached messages with up to 200 newer ones from the chat server and
- * saves each emitted list to the message table. Subscribers get the cached list at once through
- * startWith, then the combined list when the server replies. An empty cache yields one empty list
- * and makes no server call.
+ * Extends a group channel's cached messages with the newer ones from the chat server, in pages of
+ * up to 200, and saves each emitted list to the message table. Subscribers get the cached list at
+ * once through startWith, then a combined list after each page. An empty cache yields one empty
+ * list and makes no server call.
  */
 package cc.calveren.app.member.repository
 
@@ -23,11 +23,12 @@
     override fun apply(messages: List<Message>): Observable<List<Message>> {
         // Emits the cached messages first, then appends messages newer than the latest cached one
         return messages.maxByOrNull { it.createdAt }?.let { maxMessage ->
-            Observable.create<List<Message>> { emitter ->
+            val pageSize = 200
+            Observable.create<Pair<List<Message>, Boolean>> { emitter ->
                 groupChannel.getNextMessagesByTimestamp(
                     maxMessage.createdAt,
                     false,
-                    200,
+                    pageSize,
                     false,
                     BaseChannel.MessageTypeFilter.ALL,
                     null
@@ -46,14 +47,21 @@
                         newMessages += msgs!!
                             .mapNotNull { it.toMessage(groupChannel) }
                             .sortedBy { it.createdAt }
-                        emitter.onNext(newMessages)
+                        // A full page may have more behind it, but only go on if this one advanced.
+                        val hasMore = msgs.size >= pageSize &&
+                            newMessages.last().createdAt > maxMessage.createdAt
+                        emitter.onNext(newMessages to hasMore)
                     }
                 }
-            }.onErrorReturnItem(messages)
+            }.onErrorReturnItem(messages to false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .startWith(messages)
-                .doOnNext { repository.messageDao.insertAll(it) }
+                .startWith(messages to false)
+                .concatMap { (loaded, hasMore) ->
+                    // The nested apply emits and saves the loaded list before asking for more
+                    if (hasMore) apply(loaded)
+                    else Observable.just(loaded).doOnNext { repository.messageDao.insertAll(it) }
+                }
         } ?: Observable.just(emptyList())
     }
 }
